The video picker dialog shows previews that cannot be trusted. A frame and duration that finish decoding late can be stored on a different video if the dialog has since been given another list. A recycled row keeps the previous video's frame while its own loads, and a video that fails to decode says it is loading forever.

Each preview should belong to the video it was decoded from, show up wherever that video is currently listed, and end in a clear "--:--" when it fails. Giving an open dialog a new list should refresh its rows.

The dialog fills one list, `mFileBeanList`, and hands that same instance to the adapter. `setArgument` clears and refills it. The activity that opens the dialog keeps a single `VideoDialog` in a lazy property and calls `setArgument` before each `show`, so one list instance serves a different set of videos every time. Any work that outlives one opening therefore has to be careful about how it refers to a row.

The loading code is not careful about that. `init` captures `position`, and the background coroutine looks up `mList[position]` again, first for the url and later to store `firstFrame` and `time`. Decoding is slow and sits between those lookups. If the list is refilled in the meantime, the result lands on whatever `FileBean` now occupies that index.

Take a first list holding a0 and a1, where a1 lasts 125000 ms. Row 1 starts decoding, the user closes the dialog, and it is opened again with b0 and b1. When the old coroutine finishes, the present code writes a1's frame and "02:05" onto b1. If that happens before b1's row is bound, both of b1's fields are filled, so `init` takes the branch that draws them and b1 never gets a load of its own. Because the beans are shared with the caller, the wrong preview also survives this opening of the dialog. If the coroutine holds a1 itself, "02:05" goes to a1 and b1 still has missing fields, so it loads normally.

So the unit of work should be the `FileBean`, not the index. I read it once in `init` and pass it to the loader, which takes the url from it and writes the results back to it. The background thread then has no reason to touch `mList` at all, which also removes a read of a list that the main thread may be clearing at that moment.

The second problem is what a row shows while it waits. When a field is missing, `init` changes only `mSecond`; `mImage` keeps whatever the holder last drew. A holder that showed one video's frame and is recycled for an unloaded video shows the new title above the old picture until the decode completes. I want the image reset at that point. Setting a null bitmap would do it, but the layout may define a placeholder image, and that would be wiped on the very first bind. Remembering the drawable that the view has when the holder is created, and restoring it, is right in both cases.

The third problem is failure. The `catch` block prints the stack trace and nothing touches the views, so a file that cannot be opened keeps the loading text for as long as its row stays on screen. The row needs a final state. I use "--:--" for the duration because it has the shape of the normal text and needs no new string resource. If a duration is already known and only the frame is missing, the known duration is more useful, so the placeholder appears only when `time` is empty.

Delivery of the result also has to change. Today the coroutine draws into the holder that started it, provided `adapterPosition == position`. If the row has scrolled away and come back in another holder, the first load draws nothing and a second decode of the same file is already running to serve the new holder. I would rather let the adapter find the file in the current list by identity and notify that index, so that the result reaches whichever holder shows it. If the same `FileBean` is listed twice, both rows are notified.

Once the adapter delivers results, a second load of a file that is already loading has no purpose, so the adapter keeps a set of the files in progress. I compare by identity because `FileBean` has mutable fields and I do not want to depend on how it defines equality. The entry is removed through `invokeOnCompletion` and not at the end of the coroutine body, because a job cancelled before it starts never runs its body, and the file would then stay marked as loading. That handler may run off the main thread, so the set is synchronized.

A plain `notifyItemChanged(index)` would be a trap. It causes a full bind, and a full bind of a failed file starts loading again, which fails and notifies again without end. I therefore send a payload, and the adapter's three-argument `onBindViewHolder` answers it by only drawing the stored fields. When the row is off screen, RecyclerView drops the payload and the next bind is a full one, so a failed file is still retried when it scrolls back. A payload also lets the default item animator keep the same holder, which avoids a cross-fade for each finished preview.

I considered keeping the set of files in progress on the dialog, so that reopening it could join a decode left over from the previous opening. That relies on the coroutine scope outliving the dialog's view. If the base class cancels that scope, the reopened row would wait for a delivery that never comes. With one set per adapter, a quick reopen can decode a file twice, which wastes some work but cannot leave a row stuck. Which class supplies the scope for `launch` still has to be checked; I keep the call inside the holder, where it already resolves.

Refreshing an open dialog belongs to the same purpose. Changing the backing list without notifying RecyclerView leaves old rows on screen, and a later scroll can hit an inconsistent item count. `setArgument` can call `notifyDataSetChanged` on the adapter when there is one. For the normal order, `setArgument` and then `show`, there should be no live adapter, so I clear `mAdapter` in `onDestroyView`. Callers that set the list before showing the dialog need no change.

Several things stay as they are. A tap still reports the row's position through `mItemListener`, the minutes and seconds are formatted by the same expression, and a file whose two fields are both present is drawn at once with no background work. The results are still stored on the caller's `FileBean` objects, so later binds reuse them. The loading text is the same string resource as before.

Tests should pin down the cases where position and file come apart. One should refill the list during a decode and check that the result is stored on the original `FileBean` and that the new one at that index is untouched. Another should make `setDataSource` throw and check that the row ends at "--:--" without a second load starting by itself. A third should rebind a holder from a loaded file to an unloaded one and check that the old frame is gone. The last should call `setArgument` while the dialog is open and check that the row count and titles follow the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that lists video files, and reports the index of the tapped row through
  * mOnSelectFile before closing itself. setArgument copies the file entries into the dialog's own
- * list. onViewCreated then hands that same list instance to the inner adapter, so call setArgument
- * before the view is created or the rows will not refresh. Each row binds its title at once. If
- * the row's frame or duration is missing, it loads them on a background coroutine and writes them
- * back onto the shared FileBean, so later binds reuse them without decoding again.
+ * list, which the inner adapter shares, and refreshes the rows if the dialog is already open. Each
+ * row binds its title at once. If the row's frame or duration is missing, they are loaded on a
+ * background coroutine and written back onto the shared FileBean, so later binds reuse them
+ * without decoding again. A load belongs to its FileBean and not to a position: the adapter looks
+ * the file up again when the load ends and redraws the rows that list it at that moment.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -29,12 +30,21 @@
 import com.weltania.xinpenchengedu.recode.imp.OnItemClickListener
 import com.weltania.xinpenchengedu.recode.util.http.UtilHttp
 import com.weltania.xinpenchengedu.recode.util.setOnClickListenerWithCheck
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.dialog_video.view.*
 import kotlinx.android.synthetic.main.holder_video_item_dialog.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class VideoDialog : ReDialog() {
+    companion object {
+        // Payload for a row whose load has ended, whether it succeeded or failed.
+        private const val PREVIEW_LOADED = "previewLoaded"
+        // Shown in place of the duration when a video could not be read.
+        private const val UNKNOWN_TIME = "--:--"
+    }
+
     private var mAdapter: VideoItemDialogAdapter? = null
     /**
      * Receives the index into the list given to setArgument, before the dialog is dismissed.
@@ -49,6 +59,8 @@
     fun setArgument(list: ArrayList<FileBean>) {
         mFileBeanList.clear()
         mFileBeanList.addAll(list)
+        // There is an adapter only while the dialog has a view.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPosition(Gravity.CENTER)
-        // The adapter keeps this exact list, and nothing here calls notify after setArgument.
+        // The adapter keeps this exact list, so setArgument has to notify it after a change.
         mAdapter = VideoItemDialogAdapter(view.context, mFileBeanList)
         mAdapter?.setItemListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
@@ -75,11 +87,18 @@
         setLayout(ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), 0.5f)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter = null
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
     }
 
     inner class VideoItemDialogAdapter(var context: Context, var mList: ArrayList<FileBean>) : ReAdapter() {
+        // Files being decoded now, compared by identity because their fields change on loading.
+        private val mLoadingFiles = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>()))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return VideoItemDialogHolder(parent)
@@ -90,24 +109,69 @@
                 holder.init(position)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only draws the result. A full bind here would reload a failed file endlessly.
+            if (holder is VideoItemDialogHolder && payloads.contains(PREVIEW_LOADED))
+                holder.showPreview(mList[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Redraws every row that lists this file now. Does nothing if the list was replaced.
+         */
+        private fun notifyPreviewLoaded(file: FileBean) {
+            for (index in mList.indices) {
+                if (mList[index] === file)
+                    notifyItemChanged(index, PREVIEW_LOADED)
+            }
+        }
+
         override fun getItemCount(): Int = mList.size
 
         inner class VideoItemDialogHolder(parent: ViewGroup, layout: Int = R.layout.holder_video_item_dialog) : ReHolder(parent, layout) {
 
+            // What the layout itself puts in the image, restored when there is no frame to show.
+            private val mEmptyImage = itemView.mImage.drawable
+
             override fun init(position: Int) {
-                itemView.mTitle.text = mList[position].title
+                val file = mList[position]
+                itemView.mTitle.text = file.title
                 itemView.setOnClickListenerWithCheck {
                     mItemListener?.onClick(position)
                 }
                 // A missing value on either field triggers a reload, and the row shows the loading
-                // text until it finishes.
-                if (mList[position].firstFrame == null || mList[position].time.isNullOrEmpty()) {
+                // text and no frame until it finishes.
+                if (file.firstFrame == null || file.time.isNullOrEmpty()) {
                     itemView.mSecond.text = AppApplication.getInstance().getString(R.string.dataLoading)
+                    itemView.mImage.setImageDrawable(mEmptyImage)
+                    loadPreview(file)
+                } else {
+                    showPreview(file)
+                }
+            }
+
+            /**
+             * Draws what is stored on the file, with placeholders for what could not be loaded.
+             */
+            fun showPreview(file: FileBean) {
+                itemView.mSecond.text = if (file.time.isNullOrEmpty()) UNKNOWN_TIME else file.time
+                val frame = file.firstFrame
+                if (frame == null) {
+                    itemView.mImage.setImageDrawable(mEmptyImage)
+                } else {
+                    itemView.mImage.setImageBitmap(frame)
+                }
+            }
+
+            private fun loadPreview(file: FileBean) {
+                // A load already running for this file will redraw this row as well.
+                if (mLoadingFiles.add(file)) {
                     launch(Dispatchers.Default) {
                         //MediaMetadataRetriever 经过它可以获取到播放时长、总帧数等
                         val media = MediaMetadataRetriever()
                         try {
-                            var videoUrl = mList[position].url
+                            var videoUrl = file.url
                             // A URL the proxy cache already holds is read through its proxy
                             // address instead of the remote one.
                             if (CompetitionWorksDetailActivity.proxyCacheServer.isCached(videoUrl)) {//判断是否有缓存
@@ -130,17 +194,8 @@
                             // For example, 125000 ms gives min 2 and second 5, which formats as
                             // "02:05". Minutes are not capped, so 61 minutes shows as "61:05".
                             val time = "${if (min < 10) "0$min" else "$min"}:${if (second < 10) "0$second" else "$second"}"
-                            mList[position].firstFrame = firstFrame
-                            mList[position].time = time
-                            launch(Dispatchers.Main) {
-                                // The holder may have been recycled for another row while decoding
-                                // ran, so the result is only drawn if it still shows this
-                                // position.
-                                if (adapterPosition == position) {
-                                    itemView.mSecond.text = time
-                                    itemView.mImage.setImageBitmap(firstFrame)
-                                }
-                            }
+                            file.firstFrame = firstFrame
+                            file.time = time
                         } catch (throwable: Throwable) {
                             // On failure the fields stay null, so the next bind of this row tries
                             // again.
@@ -150,10 +205,13 @@
                             // way.
                             media.release()
                         }
+                        launch(Dispatchers.Main) {
+                            notifyPreviewLoaded(file)
+                        }
+                    }.invokeOnCompletion {
+                        // Also runs when the job is cancelled, so the file can be loaded again.
+                        mLoadingFiles.remove(file)
                     }
-                } else {
-                    itemView.mSecond.text = mList[position].time
-                    itemView.mImage.setImageBitmap(mList[position].firstFrame)
                 }
             }
 
